Every time the History tab's view is re-created, for example after coming back from an order's details or from another tab, the list starts over. It throws away the orders already loaded, requests page 0 again and jumps back to the top. A user who had scrolled through several pages loses their place and has to scroll and wait for every page again. As long as the login has not changed, returning to the tab should show the same orders at the same scroll position and carry on paging from there. A different session must still get a fresh list.

Right now `onViewCreated` ends with an unconditional `showOrders()`. `showOrders` creates a new `OrdersAdapter`, sets it on the list, puts `mNextPage` back to 0 and, when logged in, calls `loadNextPage` for the first page. The fragment already remembers `mShownSession`, but it uses that only to decide whether to call `clearBackStack()`. Whether the list is kept never depends on it. Every view re-creation under an unchanged login therefore costs a full reload and the scroll position.

The view is probably re-created often. Opening an order goes through `showFragmentIfPossible`, which probably pushes the details screen inside the tab and destroys the root's view. The existing comment also speaks of a detached tab, so switching tabs goes through the same path. In both cases the fragment instance and its fields survive. `mAdapter` still holds every order that arrived, and `mNextPage` and `mHasMore` still describe how far paging got. Only the view is new, so the data can simply go back onto it.

Here is an example under the present lines. A user has two full pages loaded, 40 orders with `mNextPage` at 2, scrolls so that row 30 is first visible, and taps it. When they go back, `showOrders` makes an empty adapter and requests page 0. The list shows 20 orders from the top, and the user has to scroll to the end to trigger page 1 before row 30 even exists again. With the change, the same 40-order adapter is set on the new list and row 30 sits at its old offset. `mNextPage` stays at 2, so the next scroll to the end asks for page 2 and not page 0.

The decision belongs in `onViewCreated`, next to the existing session check. I read the session once. I keep the `clearBackStack()` condition exactly as it is. Then I reuse the list only when an adapter exists and the remembered session equals the current one, using `TextUtils.equals` so that two null sessions also count as equal. Otherwise `showOrders` runs as before. The first creation has no adapter yet, so it still goes through `showOrders`. So does a re-creation after the session changed, including the case where the user logged in while the tab was away, which moves the session from null to a value.

Reuse happens in a new private `restoreOrders`. It sets the login prompt's visibility from `isAuthorized()` as `showOrders` does, sets the kept adapter on the new `ListView`, and calls `setSelectionFromTop` with the remembered position and offset. For that I need two new fields, `mSavedPosition` and `mSavedTop`. `showOrders` resets both to 0 because a fresh list starts at the top. That matters when `onLogout` runs while the view is away: it installs a new adapter and a new session, so the later restore finds the new empty list and does not scroll it to where the old user had been.

The position is captured in an `onDestroyView` override, before `super.onDestroyView()`. I take `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures from inside the padding, so subtracting it makes the round trip exact. For instance, row 30 cut off by 40 pixels above a list without padding is saved as position 30 and top -40, and it is put back as exactly that. An empty list has no child at index 0, so the offset falls back to 0.

I considered saving the position in `onSaveInstanceState` instead. That only helps when the whole fragment instance is re-created, and then the orders themselves would be gone too, since nothing here makes them storable. The in-memory fields cover exactly the case that is broken, view re-creation on a surviving fragment, without touching any stored format.

One edge case is an empty kept list. The scroll listener deliberately ignores `totalItemCount == 0` because `showOrders` asks for the first page itself. If the view went away before page 0 arrived and that response was dropped, a restored empty list with `mHasMore` true would never load anything. So `restoreOrders` calls `loadNextPage` when `mHasMore` holds, the adapter is empty and `isLoading()` is false. The last condition lets a request that is probably still running from before be applied instead of starting a second one.

Another case is a response that arrives while the view is away but the fragment is still added. That probably happens when a detail screen is pushed. The adapter check still passes because the adapter is unchanged, so the orders are added to `mAdapter` and `mNextPage` advances. Before, that work was wasted by the next `showOrders`; now it is exactly what the restored list shows. `addAll` only notifies observers, so no view is touched while none is attached. If the tab is detached, `isAdded()` is probably false, the page is dropped without advancing, and the listener requests it again later.

Keeping the adapter across views weakens what identity alone protected. Before, any earlier request was orphaned by the next `showOrders`; now a request made before the view left and one made after it can belong to the same adapter. If the base class forgets its loading state with the view, the scroll listener could ask for page 1 while an earlier page-1 request is still out. Both would arrive and the orders would appear twice. I therefore capture the requested page next to the adapter in `loadNextPage`, pass that captured value to `getOrders`, and have `onSuccess` also ignore a response whose page is no longer `mNextPage`. With two page-1 responses, the first advances `mNextPage` to 2 and the second fails the check, so only one copy is added.

The comments need mending alongside. The header comment says `showOrders` builds the list and only mentions clearing pushed screens, so it has to describe reuse under the same session and the page check. The class javadoc gains a sentence about coming back to the tab. The field doc for `mShownSession` now also decides reuse. The `onSuccess` comment gets the duplicate case and the kept-while-away behaviour, and `showOrders`' javadoc notes that it starts at the top.

Callers see no change in shape. `MainActivity` still registers the class for the history tab, and the test still finds a `HistoryFragment` on top, because the class name and its base class are untouched. The request parameters sent to the server are the same size and page values as before.

A test should pin down several things. Re-creating the view under the same session issues no page-0 request and keeps the adapter's count. A re-creation under another session clears the back stack and starts from an empty list at page 0. Position and offset survive a destroy and re-create. A second response for an already applied page leaves the count unchanged. A restored empty list requests page 0 once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the History tab's order list in step with the login. showOrders makes a fresh adapter and,
  * when logged in, requests page 0; the scroll listener asks for the next page whenever the last
- * row comes into view. Each response is applied only if its adapter is still the one shown, so
- * pages requested before a logout are dropped. The session the list was built for is remembered,
- * so a view re-created under another session first clears the tab's pushed screens.
+ * row comes into view. Each response is applied only if its adapter is still the current one and
+ * its page is still the one awaited, so pages requested before a logout, or twice, are dropped.
+ * The session the list was built for is remembered: a view re-created under the same session gets
+ * the loaded orders and the scroll position back, while one re-created under another session first
+ * clears the tab's pushed screens and starts again.
  */
 package net.cytenix.alphacomm.history;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 /**
  * The History tab: the user's orders, Constants.HISTORY_PAGE_SIZE at a time, the next page loaded
  * when the end of the list is reached. A tap opens the order's details. Without a login it asks
- * for one.
+ * for one. Coming back to the tab under the same login shows the list as it was left.
  */
 public class HistoryFragment extends TabRootFragment {
 
@@ -53,9 +56,18 @@
      */
     private boolean mHasMore;
     /**
-     * The session the shown list was built for, compared when the view is re-created.
+     * The session the shown list was built for, compared when the view is re-created: the same
+     * session keeps the list, another one starts it again.
      */
     private String mShownSession;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed.
+     */
+    private int mSavedPosition;
+    /**
+     * Offset of that row from the list's top padding, in pixels, negative when it was cut off.
+     */
+    private int mSavedTop;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +112,29 @@
                 }
             }
         });
+        String session = Singletons.getAuthManager().getSession();
         // A detached tab is not told of a logout: another session than the shown one means that
         // the screens of the previous user are dropped.
-        if (mShownSession != null && !mShownSession.equals(Singletons.getAuthManager().getSession())) {
+        if (mShownSession != null && !mShownSession.equals(session)) {
             clearBackStack();
         }
-        showOrders();
+        // The orders loaded for this same session are still valid, so they come back instead of
+        // being requested again; the first creation and a changed session start from page 0.
+        if (mAdapter != null && TextUtils.equals(mShownSession, session)) {
+            restoreOrders();
+        } else {
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, for restoreOrders when the view comes back. The offset
+        // is taken from the list's padding edge, as setSelectionFromTop expects it.
+        mSavedPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mSavedTop = first != null ? first.getTop() - mList.getPaddingTop() : 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +144,7 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page, at the top of the list.
      */
     private void showOrders() {
         boolean loggedIn = Singletons.getAuthManager().isAuthorized();
@@ -127,20 +156,42 @@
         mList.setAdapter(mAdapter);
         mNextPage = 0;
         mHasMore = loggedIn;
+        mSavedPosition = 0;
+        mSavedTop = 0;
         if (loggedIn) {
             loadNextPage();
         }
     }
 
+    /**
+     * Shows the orders already loaded for the current session again, where the user left them.
+     */
+    private void restoreOrders() {
+        mLoginPrompt.setVisibility(Singletons.getAuthManager().isAuthorized() ? View.GONE : View.VISIBLE);
+        mList.setAdapter(mAdapter);
+        // Puts the row that was first visible back at its offset. With row 30 first visible and
+        // cut off by 40 pixels, position 30 and top -40 come back as they were.
+        mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+        // The scroll listener never loads for an empty list, so a first page that did not arrive
+        // before the view went away is requested here again.
+        if (mHasMore && !isLoading() && mAdapter.getCount() == 0) {
+            loadNextPage();
+        }
+    }
+
     private void loadNextPage() {
-        // Captures the adapter that is current at request time, for the check in onSuccess.
+        // Captures the adapter and the page that are current at request time, for the checks in
+        // onSuccess.
         final OrdersAdapter adapter = mAdapter;
-        executeRequest().getOrders(Constants.HISTORY_PAGE_SIZE, mNextPage, new FragmentResultListener<OrdersDto>(this) {
+        final int page = mNextPage;
+        executeRequest().getOrders(Constants.HISTORY_PAGE_SIZE, page, new FragmentResultListener<OrdersDto>(this) {
             @Override
             public void onSuccess(@NonNull OrdersDto orders) {
-                // A response that arrives after the fragment left, or after showOrders replaced
-                // the adapter, is ignored and does not advance mNextPage.
-                if (!isAdded() || adapter != mAdapter) {
+                // A response that arrives after the fragment left, after showOrders replaced the
+                // adapter, or for a page that an earlier response already applied, is ignored and
+                // does not advance mNextPage. One that arrives while only the view is away is kept
+                // in the adapter for the view to come back to.
+                if (!isAdded() || adapter != mAdapter || page != mNextPage) {
                     return;
                 }
                 mNextPage++;
